The invitee list screen never tells users how many people they have invited. The server's answer already carries an invite count, but the screen ignores it, so anyone with a long list has to count the rows by hand.

Show the count above the first invitee, in the form "Invited: 12", scrolling along with the list. It should follow each new answer, including after a pull-to-refresh. When an answer brings invitees but no count, show no count line rather than an outdated number. An empty list should keep its current empty view, and the rows should stay as they are.

The need shows in getInviteUserListSuc. After the check for missing data, the callback evaluates `objects.data!!.inviteCount` as a bare statement and does nothing with the result. The very next line reads inviteUserList into a variable, and that variable goes on to be used. So the count reaches the activity with every answer that has data, and it is dropped there. No new request is necessary; the value only has to get onto the screen.

The first question is where to display it. A view in the activity's layout would be the obvious home, but this change is meant to stay in this one class, and I should not assume that the layout has a spare text view. The class already owns an adapter that takes an empty view through setEmptyView, and the same adapter library offers addHeaderView. A header is a good fit: it sits above the first invitee, it scrolls away with the rows, and it requires nothing from the layout resource. A toast would be simpler still, but it would disappear while the user is still reading the list.

The header itself can be a plain TextView built in code. I give it full width, wrapped height, a text size of 14 sp and padding of 15 dp at the sides and 10 dp above and below. These numbers and the label go into a companion object, so that they are easy to find and adjust. setPadding expects pixels, so I multiply the dp values by the display density. At a density of 2.0 the side padding becomes 30 pixels and the vertical padding 20.

Timing matters, because the callback will dereference the header with `!!`, in the same way as it already treats the adapter. I therefore create the header in initView, right after the empty view is set and before the adapter is assigned to rv_order. The file's opening comment says that initView builds these parts and that initData sends the first request afterwards, so the header exists before any answer can arrive. That comment lists what initView builds, so it has to mention the header as well.

Before the first answer there is nothing truthful to display, so the header starts with visibility GONE. Showing "Invited: 0" while the request is still running would be wrong for anybody who has invitees. The adapter's container for headers probably wraps its content, in which case a hidden child takes up no height and leaves no gap.

The type of inviteCount is something I would rather not fix in this class. It is probably an integer or a string, and I only want to print it. The function that displays it therefore accepts `Any?` and calls toString on whatever is there. A null or blank value hides the header. If the bean declares a primitive integer, a missing field will probably arrive as 0 and be displayed as such, and this class has no means of telling that apart from a real zero.

Take an answer whose inviteCount is 12 and whose inviteUserList holds twelve entries, with pageNum at 1. Under the present lines the 12 is read and discarded, and only the rows are handed on. Under the new lines the header reads "Invited: 12" and becomes visible, and the code that handles the rows is the same as before. If a pull-to-refresh then brings a count of 14, the text becomes "Invited: 14". I replace the number instead of adding to it, whatever pageNum is, because the name suggests a total for the user and not a figure for one page.

Now take a second answer that has invitees but a null count, after "Invited: 12" has been displayed. Leaving the header alone would put a number from an earlier answer above newer rows, so I hide it instead. An answer without any data is different. The callback returns before it reaches the count, and the comment there says that the list is left as it is, so the old count rightly stays with the old rows. If the count is present but inviteUserList is null, the number is updated while the rows are left alone, which seems acceptable because the count is the newer fact.

The empty list needs some thought too. By default this kind of adapter displays its empty view alone and leaves headers out until it has data. I keep that default, so a user without invitees sees the same screen as today, with no "Invited: 0" line above it.

One side effect has to be checked in ShareListAdapter. A header shifts the adapter positions of the rows by one. If that class uses a raw adapter position to look up an invitee, it would be off by one and would have to subtract the header count. As for callers, ShareFrActivity starts this screen with `startActivity<ShareListActivity>()` and no extras, so it needs no change.

A test should drive getInviteUserListSuc directly once initView has run. It should check that a count of 12 gives a visible header with the text "Invited: 12", and that a following count of 14 replaces that text. It should also check that a null or blank count hides the header, and that an answer without data leaves an already visible count untouched. A last case should confirm that an empty invitee list displays the empty view without the header. The label is English text in the code, so its wording should be compared with the language of the other screens before release.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's invitees in a pull-to-refresh list, backed by SharePre, which reports
- * results through getInviteUserListSuc. initView builds the refresh layout, the empty view and the
- * adapter, and initData then sends the first request. Refreshs and LoadMores set pageNum before
+ * results through getInviteUserListSuc. initView builds the refresh layout, the empty view, the
+ * adapter and its header with the invite count, and initData then sends the first request. The
+ * header sits above the rows and scrolls with them. Refreshs and LoadMores set pageNum before
  * calling refresh. The callback reads pageNum to decide whether the result replaces the list or is
  * appended to it. The adapter must exist before any response arrives, because the callback
  * dereferences it with !!.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -26,6 +28,14 @@
 
 class ShareListActivity : BaseActivity(), ShareCos.View {
 
+    companion object {
+        // Text in front of the number in the count header.
+        private const val COUNT_LABEL = "Invited: "
+        private const val COUNT_TEXT_SIZE_SP = 14f
+        private const val COUNT_PADDING_SIDE_DP = 15
+        private const val COUNT_PADDING_EDGE_DP = 10
+    }
+
     var pageNum = 1
    override fun getInviteUserListSuc(objects: ApiResult<getInviteUserListBean>) {
        // When the response has no data, the list is left as it is and the refresh layout shows its
@@ -34,7 +44,9 @@
            refreshlayout.finishLoadMoreWithNoMoreData()
            return
        }
-       objects.data!!.inviteCount
+       // The count is taken as a total, not as the size of one page, so it replaces the number
+       // shown before, whatever pageNum is.
+       showInviteCount(objects.data!!.inviteCount)
        var inviteUserList = objects.data!!.inviteUserList
        if (inviteUserList != null) {
            // pageNum is 1 after the first load or a pull-to-refresh, so the list is replaced;
@@ -51,6 +63,9 @@
 
 
     var adapters: ShareListAdapter? = null
+    // Header above the invitees. Like the adapter, it must exist before any response arrives.
+    var countHeader: TextView? = null
+
     override fun setContentViewId(): Int {
       return R.layout.activity_share_list
     }
@@ -66,12 +81,46 @@
         rv_order.layoutManager = LinearLayoutManager(this)
         adapters = ShareListAdapter(null)
         adapters!!.setEmptyView(emptyView)
+        // By default the adapter leaves the header out while its data is empty, so the empty view
+        // is then shown alone.
+        countHeader = createCountHeader()
+        adapters!!.addHeaderView(countHeader!!)
         rv_order.adapter=adapters
     }
 
     override fun initData() {
         refresh()
         icon_sj_fanhui.setOnClickListener(this)
+    }
+
+    // Builds the text view for the count header. It starts out hidden, because no count is known
+    // before the first response.
+    private fun createCountHeader(): TextView {
+        val density = resources.displayMetrics.density
+        val side = (COUNT_PADDING_SIDE_DP * density).toInt()
+        val edge = (COUNT_PADDING_EDGE_DP * density).toInt()
+        val header = TextView(this)
+        header.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        header.setPadding(side, edge, side, edge)
+        header.textSize = COUNT_TEXT_SIZE_SP
+        header.visibility = View.GONE
+        return header
+    }
+
+    // Shows the count that came with the invitees. When the response carries none, the header is
+    // hidden, so that a number from an earlier response does not stand above a newer list.
+    private fun showInviteCount(count: Any?) {
+        val header = countHeader!!
+        val text = count?.toString()
+        if (text.isNullOrBlank()) {
+            header.visibility = View.GONE
+            return
+        }
+        header.text = COUNT_LABEL + text
+        header.visibility = View.VISIBLE
     }
 
     var map = HashMap<String, String>()
